The Cassandra endpoint for inventory node controls repeats its storage rules. The columns that identify a control are spelled out in both the single lookup and the list read, the consistency level is named at every read and write, and the choice between writing before or after commit is made separately in the save and in each delete. The rule for when a control is in effect and the expiry calculation are buried in long methods. Rework the class so each rule is stated once and can be changed in one place. Every result, write option and expiry must stay exactly as it is today.

The class does a small job, but its rules are scattered. The element lookup and the list read each build the same conditions on ITEM_ID, UOM, PRODUCT_CLASS, NODE_KEY and NODE_CONTROL_TYPE, including the same fallback to ON_HOLD. If someone adds an identifying column or changes that fallback in one of them, the two reads begin to disagree about which control an element describes, and nothing in the code would point that out.

The same is true of the storage settings. ConsistencyLevel.ONE is named nine times: in four selects, two save branches and three deletes. The isConfirmed question that picks doBeforeCommit or doAfterCommit is asked four times. These are policies for the whole table, not decisions that belong to a single method, so a partial change is the obvious risk.

The other two rules have a different problem. Whether a control is in effect is worked out inside the loop of getInventoryNodeControlNodes, with two flags and nested comparisons, so the loop's own purpose of collecting node keys is hard to see. The time-to-live arithmetic sits in the middle of the save, between choosing options and writing the row. Each occurs once, but neither can be read or changed without wading through its host method.

I want one private method per rule, with the overridden methods reduced to what is particular to them. I keep the helpers in this class because they are about Cassandra options and Cassandra where clauses. Moving them into NodeControlEndpoint would push those types onto a parent that the relational endpoint probably shares.

The matching conditions need some care. The element lookup starts from CassandraStatements.on, while the list read starts from UnifiedStatements.forReadFrom and only later asks for the Cassandra form. The tempting move is to start both the same way, but that changes how one of the queries is made, and I would have to check that the two routes are equivalent. Instead I share the data: a LinkedHashMap from column name to value, which each method feeds to its own andEquals. The insertion order keeps the conditions in the order they have now. ORGANIZATION_CODE stays outside the map because it opens the clause through whereEquals.

For an element with ItemID "A1" and no NodeControlType, both methods today add ITEM_ID from the fixed form of "A1" and NODE_CONTROL_TYPE equal to "ON_HOLD". With the map they add the same pairs. If NodeControlType is supplied, it still goes in as given, without fixDBStringForPS. That difference between the control type and the other columns looks odd, but it is current behaviour, and I keep it and state it in a comment on the helper.

All four selects can go through one method that takes the Cassandra clause and a row limit. The two single-row lookups share a thin layer above it that takes the first row or gives null. They keep Integer.MAX_VALUE as the limit. Asking for just one row would be cheaper, but it is a different request to the store and has no place in this work. The list read still passes its own maxRecords. getInventoryNodeControlNodes keeps its own conditions, since it takes plain strings and does not fix them.

For the in-effect rule I carry the comparisons over as they stand. When the till date falls on the current day, its time of day must be greater than or equal to the current time; on any other day its getTime must be strictly greater. The start date mirrors this with lte and strictly less. It is tempting to collapse each pair into one timestamp comparison, but the time-of-day values may not carry the same precision as getTime, so that could shift the exact boundary. A till date of 09:00 today checked at 10:00 is rejected before and after, and a start of 08:00 today checked at 10:00 is accepted before and after.

There is a subtle point in combining the two halves. The present loop evaluates both dates and only then tests the flags together. Calling the two checks directly on either side of && would skip the start date whenever the till date has already failed, so a row with a null start date and a lapsed till date would be quietly skipped instead of failing. I compute both answers first and combine them afterwards. I also leave the calls to ctx.getDBDate() where the comparisons need them rather than introducing a shared reading.

The expiry becomes a function of the till date and the current time, which makes its three outcomes easy to see. A till date two hours ahead gives 7200 + 86400 = 93600 seconds under both versions. One three days past gives -259200 + 86400 = -172800, which is not positive, so the result is 1 both times. A sum above Integer.MAX_VALUE still becomes twenty years. I keep the division by 1000 ahead of adding the day, so truncation happens at the same point.

On the write side, the options for a save keep their two branches: forSaveUpdated only when the record is not new and hasMigrationComplete says so, and forSaveNew otherwise. The commit timing is then applied from one shared answer to isConfirmed, which the delete options use as well. The doBeforeCommit and doAfterCommit calls themselves remain in two places because saves and deletes have different option types; forcing them through one generic method would need assumptions about a common parent type that I have no need to make.

The callers I know of constrain this only lightly. NodeControlCassandraAndRelationalEndpoint holds this endpoint and calls its save and delete methods, and NodeControlEndpoints builds it with no arguments. The overridden signatures and the implicit constructor therefore stay untouched. One instance serves everybody, so the helpers hold no state and work purely from their arguments.

Comments have to move with the rules they describe. The remark that the same timing choice is made for every delete belongs beside the shared decision now, and the explanation of the date window belongs beside the window check. Keeping them in the save or the loop would leave them describing code that sits elsewhere. The only new imports are LinkedHashMap and Map, since every other type is already in use.

A test should pin the behaviour rather than the structure. It should check that the single lookup and the list read send the same identifying conditions for the same element, with and without NodeControlType, and that MaximumRecords still reaches the select. For the window, the useful cases are a till time equal to now, one just earlier today, one tomorrow, and the matching starts. For writes, I would check the expiry for the two-hour, three-day-past and far-future dates, and the commit timing of a save and all three option-building deletes with the table confirmed and not confirmed.

@@ -36,13 +36,20 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 
 public class NodeControlCassandraEndpoint extends NodeControlEndpoint {
 
     private static YFCLogCategory cat = YFCLogCategory.instance(NodeControlCassandraEndpoint.class);
+
+    // Used by every read, save and delete in this class.
+    private static final ConsistencyLevel CONSISTENCY = ConsistencyLevel.ONE;
+
+    private static final String DEFAULT_CONTROL_TYPE = "ON_HOLD";
 
     @Override
     protected YFS_Inventory_Node_Control getInventoryNodeControl(YFSContext ctx, YFCElement elem) {
@@ -51,31 +58,45 @@
         // added without it. A blank control type matches ON_HOLD rows.
         CassandraWhereClause<YFS_Inventory_Node_Control> query = CassandraStatements.on(YFS_Inventory_Node_Control.class);
         query.whereEquals("ORGANIZATION_CODE", YFCEntityDBHome.fixDBStringForPS(elem.getAttribute("OrganizationCode")));
-        query.andEquals("ITEM_ID", YFCEntityDBHome.fixDBStringForPS(elem.getAttribute("ItemID")));
-        query.andEquals("UOM", YFCEntityDBHome.fixDBStringForPS(elem.getAttribute("UnitOfMeasure")));
-        query.andEquals("PRODUCT_CLASS", YFCEntityDBHome.fixDBStringForPS(elem.getAttribute("ProductClass")));
-        query.andEquals("NODE_KEY", YFCEntityDBHome.fixDBStringForPS(elem.getAttribute("Node")));
-        if (!YFCCommon.isVoid(elem.getAttribute("NodeControlType"))) {
-            query.andEquals("NODE_CONTROL_TYPE", elem.getAttribute("NodeControlType"));
-        } else {
-            query.andEquals("NODE_CONTROL_TYPE", "ON_HOLD");
-        }
-
-        // All matching rows are fetched with no limit, and only the first one Cassandra returns is
-        // used. No match gives null.
-        List<YFS_Inventory_Node_Control> ret = query.getTableAccessor().selectWithWhere(ctx,
-                query.getWhereClause(), Integer.MAX_VALUE, Options.forSelect().withConsistency(ConsistencyLevel.ONE));
-        return ret.isEmpty() ? null : ret.get(0);
+        for (Map.Entry<String, String> column : getControlColumns(elem).entrySet()) {
+            query.andEquals(column.getKey(), column.getValue());
+        }
+        return selectFirst(ctx, query);
     }
 
     @Override
     protected YFS_Inventory_Node_Control getInventoryNodeControl(YFSContext ctx, AbstractWhereClause<YFS_Inventory_Node_Control> where) {
         // The caller's clause is turned into its Cassandra form, so its conditions apply as given.
         // As in the element lookup, the first row wins and no rows give null.
-        CassandraWhereClause<YFS_Inventory_Node_Control> cassWhere = where.getCassandraWhereClause();
-        List<YFS_Inventory_Node_Control> ret = cassWhere.getTableAccessor().selectWithWhere(ctx,
-                cassWhere.getWhereClause(), Integer.MAX_VALUE, Options.forSelect().withConsistency(ConsistencyLevel.ONE));
+        return selectFirst(ctx, where.getCassandraWhereClause());
+    }
+
+    // The columns that identify a control within its organization, in the order they are matched.
+    // Values pass through fixDBStringForPS, except the control type, which is used as given. A
+    // blank control type means ON_HOLD.
+    private Map<String, String> getControlColumns(YFCElement elem) {
+        Map<String, String> columns = new LinkedHashMap<>();
+        columns.put("ITEM_ID", YFCEntityDBHome.fixDBStringForPS(elem.getAttribute("ItemID")));
+        columns.put("UOM", YFCEntityDBHome.fixDBStringForPS(elem.getAttribute("UnitOfMeasure")));
+        columns.put("PRODUCT_CLASS", YFCEntityDBHome.fixDBStringForPS(elem.getAttribute("ProductClass")));
+        columns.put("NODE_KEY", YFCEntityDBHome.fixDBStringForPS(elem.getAttribute("Node")));
+        String controlType = elem.getAttribute("NodeControlType");
+        columns.put("NODE_CONTROL_TYPE", YFCCommon.isVoid(controlType) ? DEFAULT_CONTROL_TYPE : controlType);
+        return columns;
+    }
+
+    // All matching rows are fetched with no limit, and only the first one Cassandra returns is
+    // used. No match gives null.
+    private YFS_Inventory_Node_Control selectFirst(YFSContext ctx, CassandraWhereClause<YFS_Inventory_Node_Control> where) {
+        List<YFS_Inventory_Node_Control> ret = selectRows(ctx, where, Integer.MAX_VALUE);
         return ret.isEmpty() ? null : ret.get(0);
+    }
+
+    // Every select in this class goes through here.
+    private List<YFS_Inventory_Node_Control> selectRows(YFSContext ctx, CassandraWhereClause<YFS_Inventory_Node_Control> where,
+                                                        int maxRecords) {
+        return where.getTableAccessor().selectWithWhere(ctx, where.getWhereClause(), maxRecords,
+                Options.forSelect().withConsistency(CONSISTENCY));
     }
 
     @Override
@@ -96,14 +117,8 @@
         }
 
         clause.whereEquals("ORGANIZATION_CODE", YFCEntityDBHome.fixDBStringForPS(inElement.getAttribute("OrganizationCode")));
-        clause.andEquals("ITEM_ID", YFCEntityDBHome.fixDBStringForPS(inElement.getAttribute("ItemID")));
-        clause.andEquals("UOM", YFCEntityDBHome.fixDBStringForPS(inElement.getAttribute("UnitOfMeasure")));
-        clause.andEquals("PRODUCT_CLASS", YFCEntityDBHome.fixDBStringForPS(inElement.getAttribute("ProductClass")));
-        clause.andEquals("NODE_KEY", YFCEntityDBHome.fixDBStringForPS(inElement.getAttribute("Node")));
-        if (!YFCCommon.isVoid(inElement.getAttribute("NodeControlType"))) {
-            clause.andEquals("NODE_CONTROL_TYPE", inElement.getAttribute("NodeControlType"));
-        } else {
-            clause.andEquals("NODE_CONTROL_TYPE", "ON_HOLD");
+        for (Map.Entry<String, String> column : getControlColumns(inElement).entrySet()) {
+            clause.andEquals(column.getKey(), column.getValue());
         }
 
         // The two dates are added only when present, and they are matched exactly, not as ranges.
@@ -116,9 +131,7 @@
             clause.andEquals("START_DATE", startDate);
         }
 
-        CassandraWhereClause<YFS_Inventory_Node_Control> cassWhere = clause.getCassandraWhereClause();
-        List<YFS_Inventory_Node_Control> nodes = cassWhere.getTableAccessor().selectWithWhere(ctx, cassWhere.getWhereClause(), maxRecords,
-                Options.forSelect().withConsistency(ConsistencyLevel.ONE));
+        List<YFS_Inventory_Node_Control> nodes = selectRows(ctx, clause.getCassandraWhereClause(), maxRecords);
 
         // From here on, outTemp is the per-row template, not the whole API template.
         outTemp = outTemp.getChildElement("InventoryNodeControl");
@@ -149,48 +162,47 @@
         query.andEquals("NODE_CONTROL_TYPE", sNodeControlType);
 
         // Unlike the other lookups, these values are used as given, without fixDBStringForPS.
-        List<YFS_Inventory_Node_Control>colInvNodeControl =  query.getTableAccessor().selectWithWhere(ctx, query.getWhereClause(),
-                Integer.MAX_VALUE, Options.forSelect().withConsistency(ConsistencyLevel.ONE));
+        List<YFS_Inventory_Node_Control> colInvNodeControl = selectRows(ctx, query, Integer.MAX_VALUE);
 
         List<String> colNodes = new ArrayList<>();
-        if (colInvNodeControl != null && colInvNodeControl.size() > 0) {
+        if (colInvNodeControl != null) {
             for (YFS_Inventory_Node_Control oTemp : colInvNodeControl) {
-                boolean beforeEndDate = false;
-                boolean afterStartDate = false;
-                // A control counts as active only when both dates allow it. A till date on today's
-                // date must not be earlier than the current time. A till date on any other day
-                // passes only when it is in the future. The start date is handled the same way
-                // with the opposite comparison. For example, a till date earlier today at 09:00,
-                // checked at 10:00, is rejected, and so is a till date yesterday.
-                if (oTemp.getInv_Picture_Incorrect_Till_Date().getYDate()
-                        .equals(ctx.getDBDate().getYDate())) {
-                    if (oTemp.getInv_Picture_Incorrect_Till_Date().getYTime()
-                            .gte(ctx.getDBDate().getYTimestamp().getYTime())) {
-                        beforeEndDate = true;
-                    }
-                } else {
-                    beforeEndDate = oTemp.getInv_Picture_Incorrect_Till_Date().getTime() > ctx.getDBDate().getTime();
-                }
-
-                // A start date on the same day passes when it is at or before the current time.
-                // For example, a start at 08:00 checked at 10:00 passes, while a start tomorrow
-                // fails.
-                if (oTemp.getStart_Date().getYDate().equals(ctx.getDBDate().getYDate())) {
-                    if (oTemp.getStart_Date().getYTime()
-                            .lte(ctx.getDBDate().getYTimestamp().getYTime())) {
-                        afterStartDate = true;
-                    }
-                } else {
-                    afterStartDate = oTemp.getStart_Date().getTime() < ctx.getDBDate().getTime();
-                }
-                if (beforeEndDate && afterStartDate) {
-                    // Only node keys are returned, in query order. A row whose window does not
-                    // include the current DB time is skipped.
+                // Only node keys are returned, in query order. A row whose window does not
+                // include the current DB time is skipped.
+                if (isInEffect(ctx, oTemp)) {
                     colNodes.add(oTemp.getNode_Key());
                 }
             }
         }
         return colNodes;
+    }
+
+    // A control counts as active only when both dates allow it. Both are always evaluated, so a
+    // row that lacks either date fails whatever the other one says.
+    private boolean isInEffect(YFSContext ctx, YFS_Inventory_Node_Control control) {
+        boolean beforeEndDate = isBeforeEndDate(ctx, control);
+        boolean afterStartDate = isAfterStartDate(ctx, control);
+        return beforeEndDate && afterStartDate;
+    }
+
+    // A till date on today's date must not be earlier than the current time. On any other day it
+    // must be in the future. For example, 09:00 today, checked at 10:00, is rejected.
+    private boolean isBeforeEndDate(YFSContext ctx, YFS_Inventory_Node_Control control) {
+        if (control.getInv_Picture_Incorrect_Till_Date().getYDate().equals(ctx.getDBDate().getYDate())) {
+            return control.getInv_Picture_Incorrect_Till_Date().getYTime()
+                    .gte(ctx.getDBDate().getYTimestamp().getYTime());
+        }
+        return control.getInv_Picture_Incorrect_Till_Date().getTime() > ctx.getDBDate().getTime();
+    }
+
+    // A start date on today's date passes when it is at or before the current time. On any other
+    // day it must be in the past. For example, 08:00 today, checked at 10:00, passes.
+    private boolean isAfterStartDate(YFSContext ctx, YFS_Inventory_Node_Control control) {
+        if (control.getStart_Date().getYDate().equals(ctx.getDBDate().getYDate())) {
+            return control.getStart_Date().getYTime()
+                    .lte(ctx.getDBDate().getYTimestamp().getYTime());
+        }
+        return control.getStart_Date().getTime() < ctx.getDBDate().getTime();
     }
 
     @Override
@@ -202,40 +214,8 @@
             entity.setInventory_Node_Control_Key(new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date())
                     + String.format("%09d", (long)(Math.random() * 1000000000)));
         }
-        UpsertOptionsForUnbatched<? extends UpsertOp> opts = null;
-        // Only an update on a table whose migration DataStoreDeterminer reports as complete uses
-        // the updated-save options. Every new record, and every update before that point, is
-        // written with the new-save options.
-        if (isNewRecord == false && DataStoreDeterminer.hasMigrationComplete(ctx, YFS_Inventory_Node_ControlDBHome.getInstance().getTableName())) {
-            opts = Options.forSaveUpdated().withConsistency(ConsistencyLevel.ONE);
-        } else {
-            opts = Options.forSaveNew().withConsistency(ConsistencyLevel.ONE);
-        }
-        // Confirmed tables write before the surrounding commit and other tables after it. The same
-        // choice is made for every delete in this class.
-        opts = DataStoreDeterminer.isConfirmed(ctx, YFS_Inventory_Node_ControlDBHome.getInstance().getTableName()) ? opts.doBeforeCommit() : opts.doAfterCommit();
-
-        // The record expires one day after the inventory picture incorrect till date
-
-        YTimestamp purgeTime = entity.getInv_Picture_Incorrect_Till_Date();
-        YTimestamp now = ctx.getDBDate();
-        // This is the number of seconds from now to the till date, plus one day. A till date two
-        // hours ahead gives 7200 + 86400 = 93600, and one three days past gives -259200 + 86400 =
-        // -172800.
-        long lvalue = ((purgeTime.getTime() - now.getTime()) / 1000);
-
-        lvalue += (24*60*60);
-        // A result of zero or less keeps the TTL at one second, so an already lapsed row expires
-        // almost at once. Only values too large for an int fall back to the long default.
-        int ttl = 1;
-        if (lvalue > 0) {
-            if (lvalue > Integer.MAX_VALUE) {
-                ttl = 20*365*24*60*60; // Defaulting to 20 years
-            } else {
-                ttl = Long.valueOf(lvalue).intValue();
-            }
-        }
-        opts.usingTTL(ttl);
+        UpsertOptionsForUnbatched<? extends UpsertOp> opts = getSaveOptions(ctx, isNewRecord);
+        opts.usingTTL(getTimeToLive(entity.getInv_Picture_Incorrect_Till_Date(), ctx.getDBDate()));
         // The save bypasses the transaction, and its timing follows the before-commit or
         // after-commit option chosen above.
         CassandraStore.access(YFS_Inventory_Node_Control.class).saveNoTran(ctx, (YFCEntity) entity, opts);
@@ -243,17 +223,50 @@
 
     @Override
     protected void deleteInventoryNodeControl(YFSContext ctx, YFS_Inventory_Node_Control entity) {
-        DeleteOptionsForUnbatched opts = Options.forDelete().withConsistency(ConsistencyLevel.ONE);
-        opts = DataStoreDeterminer.isConfirmed(ctx, YFS_Inventory_Node_ControlDBHome.getInstance().getTableName()) ? opts.doBeforeCommit()
-                : opts.doAfterCommit();
-        CassandraStore.access(YFS_Inventory_Node_Control.class).deleteNoTran(ctx, (YFCEntity) entity, opts);
+        CassandraStore.access(YFS_Inventory_Node_Control.class).deleteNoTran(ctx, (YFCEntity) entity, getDeleteOptions(ctx));
+    }
+
+    // Only an update on a table whose migration DataStoreDeterminer reports as complete uses the
+    // updated-save options. Every new record, and every update before that point, is written with
+    // the new-save options.
+    private UpsertOptionsForUnbatched<? extends UpsertOp> getSaveOptions(YFSContext ctx, boolean isNewRecord) {
+        UpsertOptionsForUnbatched<? extends UpsertOp> opts = null;
+        if (!isNewRecord && DataStoreDeterminer.hasMigrationComplete(ctx, YFS_Inventory_Node_ControlDBHome.getInstance().getTableName())) {
+            opts = Options.forSaveUpdated().withConsistency(CONSISTENCY);
+        } else {
+            opts = Options.forSaveNew().withConsistency(CONSISTENCY);
+        }
+        return isWrittenBeforeCommit(ctx) ? opts.doBeforeCommit() : opts.doAfterCommit();
+    }
+
+    private DeleteOptionsForUnbatched getDeleteOptions(YFSContext ctx) {
+        DeleteOptionsForUnbatched opts = Options.forDelete().withConsistency(CONSISTENCY);
+        return isWrittenBeforeCommit(ctx) ? opts.doBeforeCommit() : opts.doAfterCommit();
+    }
+
+    // Confirmed tables write before the surrounding commit and other tables after it. Saves and
+    // deletes both follow this choice.
+    private boolean isWrittenBeforeCommit(YFSContext ctx) {
+        return DataStoreDeterminer.isConfirmed(ctx, YFS_Inventory_Node_ControlDBHome.getInstance().getTableName());
+    }
+
+    // The record expires one day after the inventory picture incorrect till date. The result is in
+    // seconds: a till date two hours ahead gives 7200 + 86400 = 93600.
+    private int getTimeToLive(YTimestamp tillDate, YTimestamp now) {
+        long lvalue = ((tillDate.getTime() - now.getTime()) / 1000);
+        lvalue += (24*60*60);
+        if (lvalue <= 0) {
+            return 1; // Already lapsed, so the row expires almost at once
+        }
+        if (lvalue > Integer.MAX_VALUE) {
+            return 20*365*24*60*60; // Defaulting to 20 years
+        }
+        return (int) lvalue;
     }
 
     @Override
     protected int deleteInventoryNodeControlWithWhere(YFSContext ctx, AbstractWhereClause<YFS_Inventory_Node_Control> where) {
-        DeleteOptionsForUnbatched opts = Options.forDelete().withConsistency(ConsistencyLevel.ONE);
-        opts = DataStoreDeterminer.isConfirmed(ctx, YFS_Inventory_Node_ControlDBHome.getInstance().getTableName()) ? opts.doBeforeCommit()
-                : opts.doAfterCommit();
+        DeleteOptionsForUnbatched opts = getDeleteOptions(ctx);
         CassandraWhereClause<YFS_Inventory_Node_Control> cassWhere = where.getCassandraWhereClause();
         // The Cassandra delete reports no count, so 0 is returned whatever was removed.
         cassWhere.getTableAccessor().deleteNoTran(ctx, cassWhere.getWhereClause(), opts);
@@ -276,9 +289,7 @@
 
     @Override
     protected void deleteInventoryNodeControlsWithWhere(YFSContext ctx, List<AbstractWhereClause<YFS_Inventory_Node_Control>> wheres) {
-        DeleteOptionsForUnbatched opts = Options.forDelete().withConsistency(ConsistencyLevel.ONE);
-        opts = DataStoreDeterminer.isConfirmed(ctx, YFS_Inventory_Node_ControlDBHome.getInstance().getTableName()) ? opts.doBeforeCommit()
-                : opts.doAfterCommit();
+        DeleteOptionsForUnbatched opts = getDeleteOptions(ctx);
         // One options object serves every clause, and each clause is deleted separately, in list
         // order.
         for (AbstractWhereClause<YFS_Inventory_Node_Control> where : wheres) {
